The update reminder dialog is still unfinished when it reaches the screen. Its bottom position, its message text and its button handlers are only applied once the dialog has been reported as displayed, so the user can briefly see unset text, a jump in position, or buttons that ignore a tap. The reminder should be complete before it is displayed. The shown event and the red message dot must still be recorded only after it is displayed. Huawei devices, which go straight to the update, should no longer build a dialog layout that they never use.

At present show() inflates update_reminder_dialog, creates an AppCompatDialog, gives it the inflated view, sets its cancel behaviour, registers a show listener and calls dialog.show(). Everything else about the dialog's appearance happens in that listener. onDialogShow tracks UpdateReminderShownEvent, marks the red message dot, sets the window gravity to BOTTOM and calls bindViews, which fills in the text and attaches the two click listeners.

The cause of the problem is when that listener runs. Android does not call an OnShowListener inside Dialog.show(). It posts a message to the main looper, and the listener runs when that message is handled. By then the window has been added and its first layout may already have happened. A first frame can therefore carry whatever text the layout file holds and whatever gravity the style gives. The real values arrive afterwards and can force a second layout.

The present comment says that both tracking and button binding wait for the callback so that they happen only once the dialog is displayed. That reason holds for tracking, because a shown event should mean that the user really got the dialog. It does not hold for binding. A click listener attached before display has no effect until somebody taps, and setting text early costs nothing. So I split the two concerns: createDialog does all the preparation, and onDialogShow keeps only the two calls that record the display.

Take a device where Android.isHuaweiDevice() returns false. Under the present lines the order is inflate, create, dialog.show(), then in the callback the shown event, the dot, the gravity, the text and the listeners. Under the new lines the order is inflate, create, gravity, text, listeners, dialog.show(), then in the callback the shown event and the dot. The same calls are made with the same arguments, and the first frame already has its final text and position.

Now take a device where it returns true. Today the layout is inflated first and the view is then dropped, because the else branch only calls startUpdate(). With the new lines show() checks the device straight after injection and calls startUpdate() without touching a layout. The update itself does not change, since startUpdate() is not modified, and there is still no shown or clicked event on this path. I also turn the condition round so that it reads without a negation.

A smaller alternative would be to move the gravity and bindViews calls up into the present if block. That fixes the timing, but it leaves show() mixing the device decision, the window setup and the view binding in one nested block. Those are separate steps, so I prefer a short show() that makes the choice, a showDialog() that displays and registers the callback, and a createDialog() that returns a finished dialog. bindViews splits into bindText and bindButtons, because only the second one needs the dialog.

Another option is to pass the layout resource to the dialog's own setContentView and drop the explicit inflater. I decide against it, because the dialog would then inflate with its own themed context instead of the activity's, and colours or text styles could change. Keeping LayoutInflater.from(activity) with a null parent preserves the present look. The InflateParams suppression is there for exactly that null parent, so it moves from show() to createDialog() together with the inflate call.

The order inside createDialog deserves some care. A dialog's window exists as soon as the dialog is constructed, so setting the gravity before show() is allowed. I set it after setContentView, because installing the content is the point where the window reads its theme attributes, and a later explicit value cannot be overwritten by them. The safe call on window stays as it is. The two cancel settings also keep their present order and values: outside taps leave the dialog open and a back press cancels it.

The click handlers need only the dialog, yet onUpdateClick and onCloseClick both accept a view that neither of them reads. As I am rewriting the code that calls them, I remove that parameter from both. What they do is unchanged: the update button tracks UpdateReminderClickedEvent, starts the update and dismisses the dialog, and the close button cancels it. The buttons used to receive the DialogInterface from the callback, which is the dialog itself, so passing the dialog directly gives them the same object.

Nothing changes for the code around this class. The navigator constructs it with just an activity, and the injector sets the tracker on an instance; neither the constructor nor the injected fields are affected. show() still injects before anything else, so the tracker and the update manager are ready when the callback or a button needs them. One existing trait remains: two calls to show() still produce two dialogs. Preventing that would be a separate decision about behaviour, so I leave it alone.

Two comments become wrong and have to follow the code. The header says that the buttons are wired once the dialog is displayed, and the comment above the show listener gives the same reason for binding. The header should now say that text, position and handlers come first, and the listener comment should speak of tracking only. The comment in startUpdate() about the Huawei path not going through onDialogShow is still true, because the dot is still marked in that callback for everyone else.

A test should pin down the order, not just the end state. On a device that is not a Huawei one, calling show() without letting the main looper run the posted message should leave the text set, the gravity at BOTTOM and both buttons with listeners, while the tracker has received nothing. Running the looper should then produce exactly one UpdateReminderShownEvent and one call to markRedMessageDotShown(). Tapping the update button after that should give one clicked event, one soft update and a dismissed dialog. With the Huawei check returning true, show() should start the update and create no dialog. Faking that check probably needs a static mock or a device property set by the test framework.

@@ -1,10 +1,10 @@
 /*
  * Offers a soft app update through a bottom-anchored dialog; on Huawei devices it starts the
  * update directly, with no dialog. show() injects the update manager, tracker and provider through
- * a Dagger component built from the activity's context dependencies. Once the dialog is displayed,
- * it logs a shown event, marks the red message dot as shown and wires its buttons. The update
- * button logs a click, starts the soft update and dismisses the dialog, while the close button
- * cancels it.
+ * a Dagger component built from the activity's context dependencies. The dialog gets its text,
+ * position and button handlers before it is displayed. Once it is displayed, it logs a shown event
+ * and marks the red message dot as shown. The update button logs a click, starts the soft update
+ * and dismisses the dialog, while the close button cancels it.
  */
 package updatereminder
 
@@ -48,27 +48,44 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
-    @SuppressLint("InflateParams")
     override fun show() {
         // This must run first, because the lateinit fields below throw if they are read before
         // injection.
         injectDependencies()
-        val view = LayoutInflater.from(activity).inflate(layout.update_reminder_dialog, null)
         // Huawei devices get no dialog: the update starts at once, and no shown or clicked event
         // is tracked.
-        if (!Android.isHuaweiDevice()) {
-            val dialog = AppCompatDialog(activity, style.Widget_Zalrezo_AlertDialog_FullScreen)
-            dialog.setContentView(view)
-            // Outside taps leave the dialog open, but the back press still cancels it.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(true)
-            // Tracking and button binding wait for the show callback, so they happen only once the
-            // dialog is actually displayed.
-            dialog.setOnShowListener { onDialogShow(dialog, view, it) }
-            dialog.show()
+        if (Android.isHuaweiDevice()) {
+            startUpdate()
         } else {
-            startUpdate()
+            showDialog()
         }
+    }
+
+    private fun showDialog() {
+        val dialog = createDialog()
+        // Tracking waits for the show callback, so it happens only once the dialog is actually
+        // displayed.
+        dialog.setOnShowListener { onDialogShow() }
+        dialog.show()
+    }
+
+    /**
+     * Returns a dialog that is ready to be displayed. The show callback runs only after the window
+     * has been added, so anything the user sees or taps has to be set up here.
+     */
+    @SuppressLint("InflateParams")
+    private fun createDialog(): AppCompatDialog {
+        val view = LayoutInflater.from(activity).inflate(layout.update_reminder_dialog, null)
+        val dialog = AppCompatDialog(activity, style.Widget_Zalrezo_AlertDialog_FullScreen)
+        dialog.setContentView(view)
+        // Outside taps leave the dialog open, but the back press still cancels it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        // Set after the content, so that the window's theme attributes cannot override it.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        bindText(view)
+        bindButtons(view, dialog)
+        return dialog
     }
 
     private fun injectDependencies() {
@@ -79,26 +96,27 @@
             .injectDialog(this)
     }
 
-    private fun onDialogShow(dialog: AppCompatDialog, view: View, dialogInterface: DialogInterface) {
+    private fun onDialogShow() {
         tracker.track(UpdateReminderShownEvent())
         zalrezoAppUpdateManager.markRedMessageDotShown()
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        bindViews(view, dialogInterface)
     }
 
-    private fun bindViews(view: View, dialog: DialogInterface) {
-        with(view) {
-            findViewById<View>(by.zalrezo.updatereminder.R.id.updateButton).setOnClickListener { onUpdateClick(dialog, view) }
-            // Flag 0 is legacy HTML mode, so the string resource is rendered with its markup.
-            findViewById<TextView>(by.zalrezo.updatereminder.R.id.text).text = HtmlCompat.fromHtml(
-                activity.getString(string.update_reminder_dialog_text),
-                0
-            )
-            findViewById<ImageView>(by.zalrezo.updatereminder.R.id.close).setOnClickListener { onCloseClick(dialog, view) }
-        }
+    private fun bindText(view: View) {
+        // Flag 0 is legacy HTML mode, so the string resource is rendered with its markup.
+        view.findViewById<TextView>(by.zalrezo.updatereminder.R.id.text).text = HtmlCompat.fromHtml(
+            activity.getString(string.update_reminder_dialog_text),
+            0
+        )
     }
 
-    private fun onUpdateClick(dialog: DialogInterface, view: View) {
+    private fun bindButtons(view: View, dialog: DialogInterface) {
+        view.findViewById<View>(by.zalrezo.updatereminder.R.id.updateButton)
+            .setOnClickListener { onUpdateClick(dialog) }
+        view.findViewById<ImageView>(by.zalrezo.updatereminder.R.id.close)
+            .setOnClickListener { onCloseClick(dialog) }
+    }
+
+    private fun onUpdateClick(dialog: DialogInterface) {
         tracker.track(UpdateReminderClickedEvent())
         startUpdate()
         dialog.dismiss()
@@ -119,5 +137,5 @@
      * Cancel, unlike the dismiss on the update path, marks the dialog as cancelled, the same as a
      * back press.
      */
-    private fun onCloseClick(dialog: DialogInterface, view: View) = dialog.cancel()
+    private fun onCloseClick(dialog: DialogInterface) = dialog.cancel()
 }
